The close button on ImageAdnClose cannot be controlled by the screen using it. Showing a bitmap always makes the button appear, so a screen that only displays a picture, such as a read-only view, still offers the user a way to remove it. We want callers to be able to turn the close button off for a view and back on, in any order relative to setting the image, and to read the current choice. When it is turned on again, the button should return only if a bitmap is showing. Views that never touch the option must behave as they do today.

The view ties the close button directly to which setter ran last. setImage(Bitmap) puts the bitmap into up_down_image and then unconditionally sets close_image to VISIBLE. setImage(int) and closeImage(int) each set a resource and then unconditionally set close_image to GONE. Nothing in those three methods asks whether the screen wants the picture to be removable, so showing a bitmap and offering to remove it are the same act.

That is fine for a picker, where a bitmap is something the user has just chosen and a resource is the "add one" placeholder. The feedback fragment works that way: it creates these views, gives one R.mipmap.qiwu_up_down_image and attaches a listener to others that hold a picture. It is awkward for any screen that only displays a picture, because the button appears and a tap on it either does nothing useful or has to be ignored in the listener. Offering a control that must be ignored is worse than not offering it.

A caller could reach for close_image and hide it, since the field is package-private and the child has an id. That does not last: the next setImage(Bitmap) makes it VISIBLE again, so the caller has to repeat the hiding after every image. The choice has to live in the view, next to the code that decides the visibility.

I want two independent facts kept as fields. One is whether the last image came through the bitmap setter, which I call showingBitmap. The other is whether the caller allows the button, which I call closeable and which starts as true. The button is visible exactly when both are true. A single private method, updateCloseImage, computes that, and the three image setters and the new setCloseable all end by calling it. With one place deciding, no setter can forget the option.

I considered an overload that takes the bitmap together with a flag. It would need no stored option, but it could not change the button without setting the picture again, and each caller would have to pass the same flag every time. I also considered an XML attribute, but that needs a resource declaration elsewhere and would not help views built in code, which is how the fragment creates them. A plain setter with a matching isCloseable getter fits the style of setClickListener and works for views created either way.

Take a view that receives setImage(bitmap) from a read-only screen. Today close_image becomes VISIBLE and there is no option to say otherwise. With the option off, showingBitmap is true and closeable is false, so the expression gives GONE. If the screen later calls setCloseable(true) without touching the picture, both fields are true and the button becomes VISIBLE straight away. That is why the bitmap state has to be remembered and not only acted on at the moment of setting.

Now take a view showing the placeholder through setImage(R.mipmap.qiwu_up_down_image). Today the button is GONE. Under the new rule showingBitmap is false, so the result is GONE whatever closeable holds, and calling setCloseable(true) on it cannot make a stray close button appear over the placeholder. closeImage follows the same path, so its comment about having the same effect as setImage(int) stays true. Callers that never use the option keep closeable at true, and for them the expression reduces to VISIBLE after a bitmap and GONE after a resource, which is what the present lines do.

Two corners deserve care. The bitmap setter makes the button visible even when it is handed null, and I keep that by setting showingBitmap to true without looking at the argument; changing it would alter a result nobody asked about. The other is a fresh view on which no image has been set. Creating it does not run updateCloseImage, so the button keeps whatever visibility the layout gives it, but calling setCloseable in that state hides the button until a bitmap arrives. That agrees with the documented rule that it appears only with a bitmap.

The option governs the button alone. The stored listener is untouched, so setCloseable does not affect whether taps on the picture are delivered, and a screen can still use them, for instance to open a larger view. The comment at the top of the class and the one above setImage(Bitmap) both describe the button as following the image only, so both need the extra condition. isCloseable should be documented as returning the option and not the on-screen state, since it is true while a placeholder is showing with no button.

A test should pin down the order independence first: option off then bitmap, and bitmap then option off, must both end at GONE, and turning it back on must end at VISIBLE. It should also check that a resource image stays GONE with the option on, that a second bitmap set while the option is off does not bring the button back, and that an untouched view gives VISIBLE after a bitmap and GONE after either resource setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a close button, both inflated from a fixed layout, and reports clicks on
  * either one to a single ImageClickListener. Setting a bitmap shows the close button, and setting
- * a resource image hides it.
+ * a resource image hides it. A view made read-only with setCloseable(false) keeps the button hidden
+ * whichever image it is given.
  */
 package com.renberia.xiaowustorysdk.widget;
 
@@ -20,6 +21,10 @@
     ImageView up_down_image;
     ImageView close_image;
     ImageClickListener onClickListener;
+    // True once setImage(Bitmap) was the last image setter called, false after a resource setter.
+    private boolean showingBitmap = false;
+    // Whether the caller allows the close button; it still needs a bitmap to appear.
+    private boolean closeable = true;
 
     public interface ImageClickListener {
         /**
@@ -66,17 +71,20 @@
 
 
     /**
-     * The close button appears only while a bitmap is shown; both resource setters hide it.
+     * The close button appears only while a bitmap is shown and the view is closeable; both
+     * resource setters hide it.
      */
     public void setImage(Bitmap bitmap) {
 
         up_down_image.setImageBitmap(bitmap);
-        close_image.setVisibility(VISIBLE);
+        showingBitmap = true;
+        updateCloseImage();
     }
 
     public void setImage(int imageResource) {
         up_down_image.setImageResource(imageResource);
-        close_image.setVisibility(GONE);
+        showingBitmap = false;
+        updateCloseImage();
     }
 
     /**
@@ -85,10 +93,38 @@
      */
     public void closeImage(int close_image_id) {
         up_down_image.setImageResource(close_image_id);
-        close_image.setVisibility(GONE);
+        showingBitmap = false;
+        updateCloseImage();
     }
 
     public void setClickListener(ImageClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns the close button off for a view that only displays its picture, or back on. It is on by
+     * default. The choice applies at once to the current image and is kept for later ones, so it
+     * can be made before or after setImage. Turning it on shows the button only if a bitmap is
+     * showing. Clicks on the image itself are reported either way.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        updateCloseImage();
+    }
+
+    /**
+     * Returns the choice made with setCloseable, not whether the button is on screen: it is true
+     * for a closeable view that shows a resource image and so has no button.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
+     * The one place that decides whether the close button is shown. Every image setter and
+     * setCloseable end here.
+     */
+    private void updateCloseImage() {
+        close_image.setVisibility(showingBitmap && closeable ? VISIBLE : GONE);
+    }
 }
